The lamp screen's shop carousel can only be changed by swiping. The neighbouring shop images beside the centred one, and the row of dots under them, look like things to tap, and the container's touch forwarding even carries a note about making the sides respond to clicks, yet tapping them does nothing. Tapping a side image should bring that neighbour to the centre, and tapping a dot should jump to its shop. The text, price grid, dot highlight and image sizes should follow in every case, as a swipe does now. Swiping must keep working as before.

Today the only way the selected shop changes is a swipe on the ViewPager. MyOnPageChangeListener.onPageSelected then refills mPriceList with that shop's prices, resets the adapter's index to 0, sets the description text, and loops over mLightIvs to recolour the dots and resize the images to 255 or 205 design pixels. The container's OnTouchListener forwards every touch it gets to the pager with mViewPager.dispatchTouchEvent(event). That keeps swipes starting beside the pager working, but a plain tap there is a press and release with no movement, and the pager does nothing with it. The dots are created in onResponse with a background and margins and no listener at all.

The cause is that the selection logic lives only inside the page-change callback, and nothing besides a swipe ever asks the pager to move. The fix is to give taps a way to call setCurrentItem. The existing update should run for whichever source moves the page, and it should have one home instead of two.

That duplication is the first thing I want to remove. onResponse repeats half of onPageSelected for shop 0: description, price list clear and refill, notifyDataSetChanged. Then the dot loop highlights dot 0 separately. I plan a private showShop(int position) that does all of it: description, prices, index reset, dot colours and image sizes. onPageSelected becomes a one-line call to it. onResponse calls showShop(0) once the adapter and dots exist. The dot creation loop then no longer needs its i == 0 branch.

While moving that loop I also want to fix how it treats dots. The present loop updates a dot only inside the mLightIvs[i] != null check, so a dot whose page has not been instantiated yet keeps its old colour. In showShop the dots get their own loop over dotViewsList, so they always follow the position. The image loop keeps the null skip and also guards against mLightIvs itself being null. showShop also uses the position argument rather than mViewPager.getCurrentItem(). In onPageSelected the two agree, but when onResponse calls it the argument is the clearer statement of intent.

For dots, the change is small. Each dot gets an OnClickListener that captures its index in a final local and calls mViewPager.setCurrentItem(index, true) when it is not already current. setCurrentItem fires onPageSelected, which now calls showShop, so the grid and text follow without extra code. Tapping dot 3 while on page 0 scrolls to page 3, onPageSelected(3) runs, and the grid shows shop 3's prices with index 0 selected.

Side taps are harder, because of how the touch forwarding works. The pager is a child of the container, so a touch inside the pager's own bounds is taken by the pager and probably never reaches the container's listener. The container only sees touches outside the pager, which is exactly the side area where the neighbouring images are drawn. The forwarded event keeps container-relative coordinates, so I cannot rely on the pager hit-testing its side pages. Instead I decide on the container side. I record the down position on ACTION_DOWN. On ACTION_UP, if the finger moved no more than the platform touch slop from ViewConfiguration in either axis, I check which side it landed on. Left of mViewPager.getLeft() means current item minus one, right of mViewPager.getRight() means plus one. getLeft and getRight are relative to the pager's parent, which is probably this container. That is worth checking in the layout, because the comparison assumes it.

I keep that decision in a getSideTapTarget(MotionEvent) method that returns -1 for "not a side tap". That covers no adapter yet, too much movement, a point over the pager's horizontal span, or no neighbour on that side. Only a valid target is acted on. When there is one, the pager has already received the down and any small moves, so I send it a cancel. The cancel is a copy of the event with ACTION_CANCEL, recycled afterwards, and it clears the half-finished gesture. Then I call setCurrentItem(target, true) and consume the event. In every other case the up event is forwarded exactly as today, so swipes and odd taps behave as before.

I considered attaching a click listener to each inflated page in instantiateItem instead. Because the forwarded coordinates are not translated into the pager's frame, clicks on side pages would likely land on the wrong page or none. The geometric test against the pager's bounds does not depend on that. It also matches what a user sees: the thing left of centre is the previous shop.

A worked example: with four shops on page 2, a still tap left of the pager gives target 1. The pager gets a cancel and then scrolls to 1, and onPageSelected(1) calls showShop(1). Under the present lines the same tap is forwarded unchanged and the pager stays on 2. A tap right of the pager while on page 3 gives target 4. That is not below the count of 4, so it returns -1 and the event goes to the pager as it does now. A drag that starts beside the pager and moves past the slop also returns -1 and remains a swipe.

instantiateItem has a related assumption. It sizes a page large when position == 0 and small otherwise, matching the old initial dot. With showShop driving state, I make it compare against mViewPager.getCurrentItem() instead, so a page built later matches whatever page is current. On a fresh adapter the pager probably starts at 0, so initial behaviour is unchanged. The comment there and its inline note saying "the first" change to say "current".

One difference a caller could notice: on a repeated shop-list response, onResponse previously refilled prices without touching the adapter's index. Now showShop(0) resets it to 0. setAdapter puts the pager back on page 0, so an index left from an earlier list would be stale, and resetting matches what a swipe already does. The first response behaves as before, since the index presumably starts at 0. onDoneListener, getSex, loadDataUp and the result intent are untouched, so the flow that fills the form, picks a sex and a birth date, and confirms still works.

The comments need updating too. The onPageSelected comment about swapping prices moves into showShop. The dot-loop comment no longer says the first is highlighted in the loop; it says tapping moves the pager. The touch listener comment now describes the side-tap case alongside the forwarding. The new fields for the down position and slop get a short doc comment, and I add the ViewConfiguration import.

A test should pin a few things. Calling the dot listener for index 2 on a loaded four-shop list should leave the current item at 2, with mPriceList equal to shop 2's cat list and the adapter index at 0. A synthetic down and up at the same point left of the pager's left edge on page 1 should end on page 0. The same tap on page 0 should leave it on 0. A down and up more than the slop apart should not change the page through the tap path. The existing confirm test should still read the price of the current page at index 0 after a page change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -90,6 +91,13 @@
 
     private RelativeLayout mViewPagerContainer = null;
 
+    /**
+     * Where the current touch on the container went down, and how far it may move before it
+     * counts as a swipe rather than a tap.
+     */
+    private float mTouchDownX, mTouchDownY;
+    private int mTouchSlop;
+
     @Override
     protected void iniView() {
         super.iniView();
@@ -127,11 +135,33 @@
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         //为了点击得时候能使左右两侧的也能响应点击事件,设置触摸
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches anywhere in the wider container are passed to the pager, so it receives
-                // events even outside its own bounds.
+                // A still tap beside the pager moves one page toward the tapped side. Every other
+                // touch in the wider container is passed to the pager, so it receives events even
+                // outside its own bounds.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int target = getSideTapTarget(event);
+                        if (target >= 0) {
+                            // The pager already saw the down; cancel it before moving the page.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            mViewPager.dispatchTouchEvent(cancel);
+                            cancel.recycle();
+                            mViewPager.setCurrentItem(target, true);
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
@@ -291,27 +321,70 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Switching shops swaps the grid to that shop's prices and resets the selection to the
-            // first price, so a stale index from another shop is not reused.
-            mPriceList.clear();
-            mPriceList.addAll(mEntry.getContent().get(position).getCat());
-            mAdapter.setmIndex(0);
-            mAdapter.notifyDataSetChanged();
-            ((TextView) findViewById(R.id.tv_content)).setText(StrUtil.nullToStr(mEntry.getContent().get(position).getDesc()));
-            // The current page's dot gets the highlight and its image grows to 255 design px;
-            // every other page shrinks to 205. Slots that are still null are skipped.
+            // Swipes, dot taps and side taps all end here through the pager.
+            showShop(position);
+        }
+    }
+
+    /**
+     * Shows the shop at the given page: its description, its prices with the first one selected,
+     * the matching dot highlight and the image sizes.
+     */
+    private void showShop(int position) {
+        LssStoreEntry.ContentBean bean = mEntry.getContent().get(position);
+        // Switching shops swaps the grid to that shop's prices and resets the selection to the
+        // first price, so a stale index from another shop is not reused.
+        mPriceList.clear();
+        mPriceList.addAll(bean.getCat());
+        mAdapter.setmIndex(0);
+        mAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.tv_content)).setText(StrUtil.nullToStr(bean.getDesc()));
+        // The current page's dot gets the highlight, whether or not its page exists yet.
+        for (int i = 0; i < dotViewsList.size(); i++) {
+            if (i == position) {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.circle_main);
+            } else {
+                dotViewsList.get(i).setBackgroundResource(R.drawable.circle_a14525);
+            }
+        }
+        // The current page's image grows to 255 design px; every other page shrinks to 205.
+        // Slots that are still null are skipped.
+        if (mLightIvs != null) {
             for (int i = 0; i < mLightIvs.length; i++) {
                 if (mLightIvs[i] != null) {
-                    if (mViewPager.getCurrentItem() == i) {
-                        dotViewsList.get(i).setBackgroundResource(R.drawable.circle_main);
-                        setImageParams(mLightIvs[i], 255);
-                    } else {
-                        dotViewsList.get(i).setBackgroundResource(R.drawable.circle_a14525);
-                        setImageParams(mLightIvs[i], 205);
-                    }
+                    setImageParams(mLightIvs[i], i == position ? 255 : 205);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page asked for by a tap on the container beside the pager: one page back for a
+     * tap left of the pager, one forward for a tap right of it. Returns -1 when there is no
+     * adapter, the touch moved too far to be a tap, it lies over the pager's span, or there is no
+     * page on that side.
+     */
+    private int getSideTapTarget(MotionEvent event) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+            return -1;
+        }
+        int target;
+        if (event.getX() < mViewPager.getLeft()) {
+            target = mViewPager.getCurrentItem() - 1;
+        } else if (event.getX() > mViewPager.getRight()) {
+            target = mViewPager.getCurrentItem() + 1;
+        } else {
+            return -1;
+        }
+        if (target < 0 || target >= adapter.getCount()) {
+            return -1;
+        }
+        return target;
     }
 
 
@@ -330,11 +403,6 @@
                 // The page, grid and dots are built only when at least one shop came back;
                 // otherwise the previous state stays.
                 if (mEntry != null && mEntry.getContent() != null && !mEntry.getContent().isEmpty()) {
-                    ((TextView) findViewById(R.id.tv_content)).setText(StrUtil.nullToStr(mEntry.getContent().get(0).getDesc()));
-                    mPriceList.clear();
-                    mPriceList.addAll(mEntry.getContent().get(0).getCat());
-                    mAdapter.notifyDataSetChanged();
-
                     mLightIvs = new ImageView[mEntry.getContent().size()];
 
                     // The offscreen limit equals the shop count, so every page stays alive and its
@@ -344,22 +412,29 @@
 
                     mDotLayout.removeAllViews();
                     dotViewsList.clear();
-                    // One dot per shop, 8 dp square with 14 px side margins; the first is
-                    // highlighted to match page 0.
+                    // One dot per shop, 8 dp square with 14 px side margins; tapping a dot moves
+                    // the pager to that shop.
                     for (int i = 0; i < mLightIvs.length; i++) {
                         ImageView dotView = new ImageView(LampUpActivity.this);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DipUtil.dip2px(LampUpActivity.this, 8), DipUtil.dip2px(LampUpActivity.this, 8));
                         layoutParams.leftMargin = 14;
                         layoutParams.rightMargin = 14;
+                        final int index = i;
+                        dotView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mViewPager.getCurrentItem() != index) {
+                                    mViewPager.setCurrentItem(index, true);
+                                }
+                            }
+                        });
 
                         mDotLayout.addView(dotView, layoutParams);
                         dotViewsList.add(dotView);
-                        if (i == 0) {
-                            dotViewsList.get(i).setBackgroundResource(R.drawable.circle_main);
-                        } else {
-                            dotViewsList.get(i).setBackgroundResource(R.drawable.circle_a14525);
-                        }
                     }
+                    // A new adapter starts the pager on page 0, so show the first shop's text,
+                    // prices, dot highlight and image sizes to match.
+                    showShop(0);
                 }
             } else {
                 // The caller's own intent is reused to carry the ordered shop's id and name back
@@ -450,8 +525,8 @@
             if (mLightIvs[position] == null) {
                 mLightIvs[position] = image;
             }
-            // Page 0 starts large and the others small, matching the initial dot highlight.
-            if (position == 0) {//也就是第一个
+            // The current page starts large and the others small, matching the dot highlight.
+            if (position == mViewPager.getCurrentItem()) {//也就是当前页
                 setImageParams(mLightIvs[position], 255);
             } else {
                 setImageParams(mLightIvs[position], 205);
